The user messages screen has no way to learn whether the current message can be dismissed. If nothing is loaded, or the loaded message has no DISMISS action, `onDialogDismissed` silently does nothing, and a caller finds out neither before nor after the call. The UI can therefore offer a way out that has no effect.

The exposed UI state should say whether a dismissal would run anything, with an answer that always agrees with what `onDialogDismissed` does. Existing callers, the dismissal behaviour itself and the set of UI states should stay as they are.

`onDialogDismissed` takes the current value of `_userMessageUiState`, casts it safely to `UserMessageAvailable`, looks for the first action whose type is `DISMISS`, and invokes its `invokeAction` with the given origin. Every step is a safe call, so a missing model, a missing action or a missing callback all end the same way: nothing happens and the function returns `Unit`. That is a reasonable contract for the call itself, but it leaves the caller without any signal.

The information does exist, but only inside that chain. A screen that wants to hide a close button or treat the back button differently would have to repeat the search through `userMessagesModel.actions` itself. Two copies of the rule can drift apart. One might test for any `DISMISS` action while the other uses the callback of the first one, and then the UI promises something the view model does not do.

So I want one lookup that serves both purposes. I move the chain into `UserMessagesUiState` as `dismissCallback`, let `onDialogDismissed` invoke whatever it yields, and define a public `isDismissible` as that callback being non-null. Agreement then follows from the structure and not from two conditions kept in step by hand. `dismissCallback` is `internal`, because the enclosing view model has to reach it and a private member of a nested class is closed to its outer class in Kotlin. The UI should only need the Boolean.

I considered a second `StateFlow<Boolean>` next to `userMessageUiState`. Deriving it with `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, and setting it by hand would mean two writes that a collector could see out of step. A property on the state avoids both, since the flag arrives together with the message it describes. A new subclass for messages that cannot be dismissed is also out: a `when` over the sealed class elsewhere could stop being exhaustive, and a check for `UserMessageAvailable` would miss those messages.

Take a state still at `InitialState`. Today a call with `DISMISS_NATIVE_BACK_BUTTON` fails the cast and does nothing, and the caller cannot tell. With the property in place the same call still does nothing, but `isDismissible` is already false before it is made. Now take a `UserMessageAvailable` whose model holds one `DISMISS` action with a callback. The callback receives `DISMISS_NATIVE_BACK_BUTTON` exactly as it does today, and `isDismissible` is true.

The less obvious case is a model with several `DISMISS` actions. Only the first one counts now, and that has to remain so, because the lookup still uses `firstOrNull` before it reads `invokeAction`. If that first action had no callback, the flag would be false even though a later action has one, which is the honest answer since the dismissal would run nothing. I also keep the lookup in a getter, so it is done on each read just as the present function does it on each call, and nothing computed earlier can go stale.

For compatibility, `onDialogDismissed` keeps its signature and its `Unit` result, and the constructor of `UserMessageAvailable` is untouched. The dialog screen calls `onDialogDismissed` with the native back button origin and goes on doing so without any change. Neither property is a constructor parameter, so the equality of the data class, which the state flow relies on to skip equal values, is not affected. The comments on the file and on the function need to mention the new signal, and the exposed flow deserves a short one of its own.

Tests should pin the agreement between the two members. At `InitialState` the flag is false. With a model that has no `DISMISS` action it is false, and a dismissal invokes no callback. With two `DISMISS` actions it is true, and only the first callback receives the origin. Whether the screen should then hide its close control is a separate decision for the UI.

@@ -2,7 +2,8 @@
  * Loads the current user message on the IO dispatcher and exposes it as a state flow that starts
  * at InitialState and switches to UserMessageAvailable once the use case returns a model.
  * onDialogDismissed reads that state to find the model's DISMISS action, so it only has an effect
- * after getUserMessages has produced a model.
+ * after getUserMessages has produced a model. The state's isDismissible tells the UI in advance
+ * whether there is such an action to run.
  */
 package com.beltera.tvapp.presentation.usermessages.viewmodel
 
@@ -29,6 +30,11 @@
 
     private val _userMessageUiState =
         MutableStateFlow<UserMessagesUiState>(UserMessagesUiState.InitialState)
+
+    /**
+     * The state to render. Its isDismissible tells whether the message can be closed through
+     * onDialogDismissed, so the flag always arrives together with the message it describes.
+     */
     val userMessageUiState: StateFlow<UserMessagesUiState> = _userMessageUiState
 
     fun getUserMessages() {
@@ -50,18 +56,32 @@
     }
 
     /**
-     * Does nothing unless a model is loaded and has a DISMISS action. Only the first such action
-     * receives the dismiss origin.
+     * Does nothing unless a model is loaded and has a DISMISS action, which is when the current
+     * state's isDismissible is true. Only the first such action receives the dismiss origin.
      */
     fun onDialogDismissed(action: UserMessagesDismissActionOrigin) {
-        ((_userMessageUiState.value) as? UserMessagesUiState.UserMessageAvailable)
-            ?.userMessagesModel
-            ?.actions
-            ?.firstOrNull { it.type == UserMessagesActionType.DISMISS }
-            ?.invokeAction?.invoke(action)
+        _userMessageUiState.value.dismissCallback?.invoke(action)
     }
 
     sealed class UserMessagesUiState {
+        /**
+         * True when onDialogDismissed has a callback to run in this state. It is false at
+         * InitialState, and for a message whose model offers no way to dismiss it.
+         */
+        val isDismissible: Boolean
+            get() = dismissCallback != null
+
+        /**
+         * Callback of the first DISMISS action, or null if there is no model or no such action.
+         * It is looked up on every read and not stored, so it always matches the model's actions.
+         */
+        internal val dismissCallback
+            get() = (this as? UserMessageAvailable)
+                ?.userMessagesModel
+                ?.actions
+                ?.firstOrNull { it.type == UserMessagesActionType.DISMISS }
+                ?.invokeAction
+
         object InitialState : UserMessagesUiState()
         data class UserMessageAvailable(val userMessagesModel: UserMessagesModel) :
             UserMessagesUiState()
